The capture screen's result handler treats any mode other than 0 as a permission result, so a mistyped mode quietly becomes a map cast at runtime. It also counts an empty permission result as a full grant. An empty result is what a cancelled or interrupted permission request delivers, and the camera permission check still starts in that case. A missing or non-boolean flag crashes the handler instead of counting as denied.

The handler should accept only the two result kinds it knows. It should launch the camera check only when permissions were actually granted, and its logic should be split so each part can be tested on its own.

Today `onActivityResult` is a single switch on `mode`. `case 0` casts the result to a `Uri` and, if it is non-null, launches `handleSelectedImage` on the view model. Every other value of `mode` falls into `default`, which casts the result to a `Map`. It walks the entry set and launches `hasCameraPermission` unless some value unboxes to false. The fragment builds one handler with mode 1 for the permission request and one with mode 0 for `GetContent`, so only those two values are meaningful.

I see three weaknesses. First, because of the `default` branch, any mode other than 0, such as 2 or -1, is silently treated as a permission result, and the mismatch only shows up as a `ClassCastException` when a result finally arrives. Second, the existing comment says it plainly: an empty map skips the loop and leaves `allGranted` true. The multiple-permissions contract in androidx probably returns an empty map when the request does not complete normally, for example when the dialog is interrupted. In that case the handler launches the camera permission check as though everything had been granted. Third, `((Boolean) entry.getValue()).booleanValue()` throws on a null value instead of treating it as not granted.

I want the handler to name its two modes and reject anything else when it is constructed. I want each result kind to go to its own private method, and the grant decision to be a small static predicate that a unit test can call without a fragment. I considered keeping the inline loop and only adding an `isEmpty` check before it. That would leave the decision buried in the switch, where it cannot be tested without a `CaptureImageFragment` and a view model. Pulling it out as a package-private static `allGranted(Map)` costs nothing and makes the policy explicit. I also considered an enum for the mode. It would break the `(this, 0)` and `(this, 1)` construction the fragment uses today, so int constants with the same values are the compatible choice.

The constructor check accepts exactly `MODE_PICK_IMAGE` (0) and `MODE_PERMISSIONS` (1) and throws `IllegalArgumentException` otherwise. Both existing construction sites keep working unchanged. The switch still has a `default` arm for the permission case, but with the constructor check it can no longer be reached by an unknown mode.

The picked-image path keeps its behaviour exactly. A null `Uri` returns without launching anything, and a non-null one launches `handleSelectedImage` with `Unit.INSTANCE` as the lambda's result. The comment about the missing continuation moves with it. The permission path obtains the view model from `fragment.getViewModel()` the same way and launches `hasCameraPermission` with the continuation as before. Only the condition in front of that launch changes.

The new `allGranted` returns false for a null or empty map. It then iterates the values and returns false for the first one that is not `Boolean.TRUE`, so a null or non-boolean value counts as denied rather than throwing. It returns true only after every value passed. Iterating values instead of entries is enough, because the permission names never mattered to the decision. The existing `Iterator` import still serves the loop.

Some examples. For {A: true, B: false}, the present code breaks at B and returns, and the new code returns false at B, so nothing is launched either way. For {A: true}, both versions launch `hasCameraPermission`. For an empty map, the present code launches `hasCameraPermission`, while the new code returns without launching anything. For {A: null}, the present code throws a `NullPointerException` while unboxing, while the new code treats it as a denial and returns quietly. Constructing with mode 2 currently succeeds and misbehaves later; it will now throw at construction.

The file's header comment says "any other mode takes a map" and "when none is denied". Both stop being true, so I rewrite it to describe the two named modes and the stricter grant rule. The inline comments about the empty map skipping the loop and the break at B describe the old loop and go away with it. The replacement comment on `allGranted` explains why an empty map is not a grant.

A test should pin down several things. `allGranted` should return false for null, for an empty map, for a map containing a false value and for one containing a null value, and true for a map whose values are all true. Constructing the handler with a mode other than 0 or 1 should throw. Ideally, with a fake view model, a mode-1 handler receiving an empty map should launch nothing, and a mode-0 handler receiving null should also launch nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives activity results for the capture fragment and turns them into view-model work. Mode 0
- * takes a picked image Uri and launches its handling; any other mode takes a map of permission
- * results and, when none is denied, launches the camera permission check.
+ * Receives activity results for the capture fragment and turns them into view-model work.
+ * MODE_PICK_IMAGE (0) takes a picked image Uri and launches its handling; MODE_PERMISSIONS (1)
+ * takes a map of permission results and, only when the map is non-empty and every flag is true,
+ * launches the camera permission check. Any other mode is rejected at construction.
  */
 package app.ui.listeners;
 
@@ -17,60 +18,74 @@
 import java.util.Map;
 
 public final class CaptureResultHandler implements ActivityResultCallback {
+    // Result of a GetContent request: the picked image Uri, or null when nothing was picked.
+    public static final int MODE_PICK_IMAGE = 0;
+
+    // Result of a multiple-permissions request: permission names mapped to grant flags.
+    public static final int MODE_PERMISSIONS = 1;
+
     public final CaptureImageFragment fragment;
 
     public final int mode;
 
     public CaptureResultHandler(CaptureImageFragment captureImageFragment,int v) {
+        if (v != MODE_PICK_IMAGE && v != MODE_PERMISSIONS) {
+            throw new IllegalArgumentException("Unknown capture result mode: " + v);
+        }
         mode=v;
 
         fragment = captureImageFragment;
     }
 
 
+    // An empty map is what a cancelled or interrupted permission request delivers, so it does not
+    // count as a grant. A null or non-boolean flag counts as denied.
+    static boolean allGranted(Map map) {
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            if (!Boolean.TRUE.equals(it.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onImagePicked(Uri uri) {
+        // A null result ends the call with no work launched.
+        if (uri == null) {
+            return;
+        }
+        CaptureImageViewModel model = (CaptureImageViewModel) fragment.getViewModel();
+        model.launch((scope, continuation) -> {
+            // handleSelectedImage is called without the continuation, so the lambda
+            // supplies Unit as its result.
+            CaptureImageHandleSelectedImageKt.handleSelectedImage(model, uri);
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onPermissionsResult(Map map) {
+        // Proceeds only when the request completed and every requested permission was granted.
+        if (!allGranted(map)) {
+            return;
+        }
+        CaptureImageViewModel model = (CaptureImageViewModel) fragment.getViewModel();
+        model.launch((scope, continuation) -> CaptureImageCheckCameraPermissionKt.hasCameraPermission(model, continuation));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (mode) {
-            case 0: {
-                CaptureImageFragment captureImageFragment = this.fragment;
-                Uri uri = (Uri) obj;
-                // A null result ends the call with no work launched.
-                if (uri != null) {
-                    CaptureImageViewModel model = (CaptureImageViewModel) captureImageFragment.getViewModel();
-                    model.launch((scope, continuation) -> {
-                        // handleSelectedImage is called without the continuation, so the lambda
-                        // supplies Unit as its result.
-                        CaptureImageHandleSelectedImageKt.handleSelectedImage(model, uri);
-                        return Unit.INSTANCE;
-                    });
-                }
+            case MODE_PICK_IMAGE:
+                onImagePicked((Uri) obj);
                 return;
-            }
-            default: {
-                CaptureImageFragment captureImageFragment5 = this.fragment;
-                Map map = (Map) obj;
-                // Proceeds only when every requested permission was granted
-                boolean allGranted = true;
-                // An empty map skips the loop and keeps allGranted true, so an empty result still
-                // counts as granted.
-                if (!map.isEmpty()) {
-                    Iterator it = map.entrySet().iterator();
-                    while (it.hasNext()) {
-                        // Stops at the first false value; for {A: true, B: false} the loop leaves
-                        // at B and the method returns.
-                        if (!((Boolean) ((Map.Entry) it.next()).getValue()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
-                    }
-                }
-                if (!allGranted) {
-                    return;
-                }
-                CaptureImageViewModel model5 = (CaptureImageViewModel) captureImageFragment5.getViewModel();
-                model5.launch((scope, continuation) -> CaptureImageCheckCameraPermissionKt.hasCameraPermission(model5, continuation));
+            default:
+                // The constructor admits only MODE_PERMISSIONS here.
+                onPermissionsResult((Map) obj);
                 return;
-            }
         }
     }
 }
